The four clock checks, compareTimeMillis, checkTimeDirection, checkClock and checkTimeOrder, can print a line that contradicts what the clock did. Each takes a fresh reading for every test, so a clock that steps back at the wrong moment can be announced as "Ok, time still moving forward". The message is the only result these methods give, so it has to be right. Each check should base its verdict on one consistent pair of readings, with the three messages and their meaning unchanged. It should also be possible to verify all three outcomes for known readings, without depending on the real clock.

Each of the four checks stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The chain looks like a comparison of two values, but it can involve three. The "less than" test and the "equal" test each look at a different instant, and the final else is reached by ruling out two cases that were never tested against the same number.

That makes the else branch unsound. With one pair of values, "not less and not equal" means "greater", so the forward message is justified. With a new reading per test, it only means that the second reading was not smaller and the third was not the same. A third reading that is smaller than the first satisfies both, and the method then says that time is moving forward just when the clock has gone back.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". No reading in that run is ahead of the first one. If I take just two readings and compare those, the pair is 1000 and 1000, the output is "Time stood still!", and that is true of both values used.

The opposite mix also goes wrong. With 1000, 1001 and 1000, the present code passes over the forward step, because 1001 is not less than 1000, and then finds 1000 equal to 1000 and prints "Time stood still!". With a single pair of 1000 and 1001 the answer is "Ok, time still moving forward". When the second reading is already smaller, say 1000 and then 999, both forms print "Time travelling, woo hoo!", so that case does not move.

The comment in compareTimeMillis already describes the double read, with 1000, 1000 and 1001 as its example, and treats it as something to know about. I would rather remove the behaviour than keep explaining it. For that example the output changes from the forward message to "Time stood still!", which is a difference someone watching the console could notice. It is the intended one: the verdict now belongs to the two readings that were compared, and no third reading is taken.

The smallest fix is a second local variable in each method, with both tests using it. It would be correct, but it would leave the same chain written out four times, and the same mistake is in all four because the chain is repeated. I prefer one private method, printTimeDirection, that takes both readings and prints, with each check calling it. The four method names stay, with their signatures, since other code in the package probably calls them.

I split the decision from the reading as well. describeTimeDirection takes two long values and returns the matching message, and printTimeDirection only supplies the readings and prints the result. The reason is verification: a backwards step of the system clock is not something a test can arrange sensibly, and whether two quick readings are equal depends on the machine. With the values passed in, each outcome can be asked for directly. I leave this method package-private, the same visibility the checks have, so a test in the package can reach it and nothing wider is exposed.

Supplying a replaceable clock to the class is another route to the same end. It would need a field and a constructor, and the comment at the top says that no field is shared and that the methods work independently. Two static methods without state keep that statement true, and for a comparison of two numbers a clock object is more machinery than the job needs. I do extend that opening comment by a sentence, so that a reader knows the clock checks now go through one comparison.

The order of the readings matters, so I take them in two separate statements with nothing between them, the earlier one first. Both exist before any test runs. The parameters are named for the order in which the readings were taken and not for their size, because the second can be the smaller one when the system clock is set back. That point is made by a comment in compareTimeMillis today, and it moves to the method that makes the decision. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch.

A test should pin describeTimeDirection with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Differences of a single millisecond are the useful ones, because they sit right at the boundaries of the two tests. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, would guard against someone later rewriting the comparison as a subtraction.

For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, since that still depends on the real clock. The texts are carried over character for character, including the punctuation, so anything that matches on them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Groups static console printers and instance helpers that read the system clock, build Date
  * values, throw wrapped exceptions and run fixed loops. No field is shared, so the methods can be
- * called in any order and each works on its own.
+ * called in any order and each works on its own. The clock checks all go through one comparison,
+ * which judges a single pair of readings.
  */
 package com.pritalor.dt.ui.fvhiea0;
 
@@ -30,19 +31,7 @@
     }
 
     void compareTimeMillis() {
-        // The clock is read once here, then read again for each test below, so the two comparisons
-        // see different instants: with reads 1000, 1000, 1001 the first test fails, the second
-        // compares 1001 with 1000, and the else branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be set back, so this branch
-        // can run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure() {
@@ -58,36 +47,15 @@
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void emptyLoop() {
@@ -101,4 +69,30 @@
     void countLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the system clock twice and prints how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so the printed line always describes one
+     * pair of instants.
+     */
+    private static void printTimeDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. System.currentTimeMillis follows the system clock, which can be set back, so the
+     * second reading may be the smaller one.
+     */
+    static String describeTimeDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
